The shop share card takes its summary straight from the shop's introduction. An introduction of only spaces or line breaks is not caught by the empty check, so the card goes out with a blank summary instead of the default sentence. A long, multi-line introduction is copied into the summary and both WeChat text fields as it is, line breaks included. The share summary should drop blank introductions in favour of the default, flatten whitespace into single spaces, and be cut to a short, fixed length with a trailing ellipsis. What the shop page itself shows must not change.

Today getShareInfo picks its summary with a single TextUtils.isEmpty check on shopInfo.introduction. That check only catches null and the zero-length string. Any other value, however it looks, is copied unchanged into the summary, the WeChat content and the WeChat moments content. The introduction is free text that a merchant types for the shop page, so it can easily hold leading or trailing blanks, blank lines between paragraphs, or several hundred characters. None of that suits a share card.

Two concrete cases show the gap. An introduction of three spaces passes the isEmpty test, so the card's summary is "   " and the default sentence never appears, although it is exactly the situation the fallback was written for. An introduction like "好店\n\n欢迎光临" keeps its two newlines in all three text fields, so the share preview shows an odd gap or a cut-off first line, depending on the target.

I want to clean the text before the emptiness check rather than after it. A private static helper trims the introduction and folds every run of whitespace into one space. A null introduction becomes "". The existing TextUtils.isEmpty test then runs on the cleaned value, so a whitespace-only introduction falls through to the default sentence with no extra branch. I leave the default literal where it is, so that string stays exactly as it is today.

For length I add a second helper and two constants: a limit of 60 characters and a single "…" ellipsis. If the cleaned text fits within the limit it is returned untouched. Otherwise the helper keeps the first limit minus one characters, trims any trailing space the cut exposed, and appends the ellipsis, so the result is at most 60 UTF-16 units. One real trap is splitting a surrogate pair: introductions can contain emoji. So if the last kept char is a high surrogate, the cut moves back by one. The default sentence is short, so I apply truncation only to merchant text and not to the fallback.

I considered doing the cleanup at parse time, on EntityShopInfo or in ShopInfoData, but that would change the introduction the shop page renders. The activity's header builds from ShopInfoData, and the share card is the only consumer that needs a short single-line text. Keeping the logic inside getShareInfo limits the effect to the share card. The presenter simply forwards getShareInfo's result, and isSuccess, getMessage and the page path lookup are untouched. Title, URL and icon stay as they are.

The helpers carry no PatchProxy call. isSuccess already goes without one, and private static utilities are not a patch entry point. Everything used is plain java.lang (trim, replaceAll, substring, Character.isHighSurrogate) plus TextUtils, which the file already imports, so no import changes. The header comment and the inline comment above the summary choice both describe the old behaviour, so I update them to mention the cleaning and the cap.

Worked values under the new lines: "   " becomes "" after cleaning, so the summary is the default sentence (today it is "   "). "好店\n\n欢迎光临" becomes "好店 欢迎光临", which is 7 chars, so it passes through unshortened. A 100-character introduction with no whitespace becomes its first 59 characters plus "…", 60 in total, where today all 100 go out. If the 59th char is the high half of an emoji, the result is 58 chars plus "…". A short, clean introduction such as "老字号" is unchanged under both versions.

A test should pin these down: the whitespace-only fallback, newline and tab folding, exact output length at, just under and just over 60 characters, the surrogate boundary case, and that a null introduction still yields the default. It should also check that title, url and iconUrl still pass through unchanged, and that a failed response still returns null.

Callers notice only that the share summary and both WeChat fields may now differ from the raw introduction. The ShareInfo object, its null result on failure and all other fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed shop-info response: a code plus a ShopInfoData that carries the shop details and
  * its tab list. isSuccess and getMessage both cope with a missing data object. getShareInfo builds
- * a share card from shopInfo only when the response succeeded.
+ * a share card from shopInfo only when the response succeeded; the introduction is cleaned of
+ * surplus whitespace and capped in length before it becomes the share summary.
  */
 package com.jd.b2b.shop.response;
 
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String code;
     public ShopInfoData data;
+
+    // Upper bound, in chars, for the share summary built from the shop introduction.
+    private static final int MAX_SHARE_SUMMARY_LENGTH = 60;
+    private static final String SHARE_SUMMARY_ELLIPSIS = "…";
 
     /**
      * Extends CommonEntity, which supplies the success flag and getMessage used below.
@@ -55,12 +60,14 @@
         if (!isSuccess() || this.data == null || this.data.shopInfo == null) {
             return null;
         }
-        // A null or empty introduction falls back to a fixed default sentence. The chosen text is
-        // then used for the summary and for both WeChat content fields.
-        if (TextUtils.isEmpty(this.data.shopInfo.introduction)) {
+        // The introduction is trimmed and its whitespace runs folded into single spaces. If nothing
+        // is left it falls back to a fixed default sentence; otherwise it is capped in length. The
+        // chosen text is then used for the summary and for both WeChat content fields.
+        String introduction = normalizeShareText(this.data.shopInfo.introduction);
+        if (TextUtils.isEmpty(introduction)) {
             summary = "京东掌柜宝上这个商家不错，了解一下~";
         } else {
-            summary = this.data.shopInfo.introduction;
+            summary = truncateShareText(introduction);
         }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(this.data.shopInfo.shopName);
@@ -72,4 +79,23 @@
         shareInfo.setIconUrl(this.data.shopInfo.iconUrl);
         return shareInfo;
     }
+
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncateShareText(String text) {
+        if (text.length() <= MAX_SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_SUMMARY_LENGTH - SHARE_SUMMARY_ELLIPSIS.length();
+        // Do not cut an emoji or other supplementary character in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_SUMMARY_ELLIPSIS;
+    }
 }
